The server list gives no sign of which server is currently in use, so every row looks the same. The list should be able to mark one server as selected and draw its row that way, including after filtering or when the list is replaced.

Today the adapter binds each row with just the server's display string and its flag. It never touches the row view's own state. Whatever server the screen considers current, its row is indistinguishable from the others. The adapter also has no way to be told which server that is. The only inputs it takes are the context, through the constructor, the list, through the constructor and addData, and the click listener.

I want the selection held by Server rather than by position. The list is replaced wholesale: the activity calls addData with a filtered list and later with the full one. A stored index would point at a different server once the list is filtered. A stored Server stays correct across those swaps, as long as the filtered list holds the same objects or Server compares equal. That is probably the case, since the filtered list is most likely built from the full one. I compare with server.equals(selectedServer). That works with identity if Server does not override equals, and with value equality if it does. Passing null clears the mark, because equals(null) is false.

The row shows the state through itemView.setSelected. That is the standard view state, and a selector background in the row layout can draw it. Accessibility services also report it. It is set on every bind, true or false. That matters because rows are recycled: a holder that once showed the selected server must be reset when it shows another one. Changing the selection calls notifyDataSetChanged, the same full refresh addData already uses. The old row and the new row can be anywhere in the list, and the adapter does not track where they are. Nothing else changes. Existing callers that never set a selection get every row unselected, which matches how rows look now, so the constructor, addData and the click callback behave as before.

Take the list [A, B, C] and mark B as selected. Under the present lines, rows 0, 1 and 2 all bind unselected, because no selection exists. Under the new lines, row 1 binds selected. If addData then swaps in the filtered list [C, B], row 1 still shows B and stays selected, and row 0, showing C, is unselected. A test should check that exactly the matching row is selected, that it stays so after addData, and that a recycled holder loses the state when it is bound to another server.

@@ -36,6 +36,11 @@
      */
     private ArrayList<Server> serverList;
     private ItemClickListener clickListener;
+    /**
+     * Held by server rather than position, so the mark follows it when addData swaps in a filtered
+     * or reordered list.
+     */
+    private Server selectedServer;
 
     public LocationAdapter(Context context, ArrayList<Server> serverList) {
         this.context = context;
@@ -48,6 +53,15 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the server whose row is drawn selected. Pass null to clear the mark.
+     */
+    public void setSelectedServer(Server server) {
+        this.selectedServer = server;
+        // The old and new rows may be anywhere in the list, so refresh it all.
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +83,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Server server = serverList.get(position);
         holder.tvServerName.setText(server.getDisplayString());
+        // Set on every bind so a recycled row drops a selection it showed for another server.
+        holder.itemView.setSelected(server.equals(selectedServer));
         // A recycled row starts a new Glide request into the same ImageView, which replaces any
         // earlier request for that view.
         Glide.with(context).load(server.getFlagImageUrl()).apply(RequestOptions.circleCropTransform()).into(holder.ivFlag);
